The shadow builder only takes corner radius, shadow radius and shadow offsets as raw pixels. The defaults and any values screens pass in therefore look very different across screen densities: a 10 pixel corner is visibly round on a low-density phone and almost square on a high-density one. Screens should be able to give these four sizes in density-independent pixels and have the builder convert them to device pixels, using either the system display metrics or those of a given context. The existing pixel setters, the defaults and the no-argument builder must keep working exactly as they do now.

The builder keeps four sizes as plain ints: cornerRadius, shadowRadius, shadowDx and shadowDy. The setters store whatever they receive, and build hands the values straight to CustomShadowBackground. From the comments, shadowRadius is also the inset on each side of the drawn rect, and the offsets move the shadow one way and the shape the other. These are drawing-surface units, so they are device pixels. Nothing in the builder knows about screen density.

That is the gap. A value such as a corner radius of 10 means 10 physical pixels. On a density-1.0 screen that is 10dp. On a density-3.0 screen it is about 3.3dp, so the same code gives a visibly different shape. The guide fragments and the face-detection fragment each create a builder, and each would have to work out the density themselves to get a consistent look. The builder is where that conversion belongs, because it already gathers every size the drawable needs.

I want dp-taking counterparts for the four size setters: setCornerRadiusDp, setShadowRadiusDp, setShadowDxDp and setShadowDyDp. Each takes a float, because dp values like 1.5 are common, and converts it to whole pixels right away. It then calls the matching int setter. The fields keep holding pixels, build does not change, and the header comment stays true: the builder still passes its values unchanged to the drawable.

I could instead store a unit flag and convert during build. I'm not doing that. It would change what the plain int setters mean, or make every field carry a unit, and a mixed call sequence such as a pixel corner with a dp offset would get harder to reason about. Converting inside the setter keeps the last-call-wins rule the setters already follow. A later setCornerRadius(12) still overrides an earlier setCornerRadiusDp(4), and the reverse holds too.

The conversion needs DisplayMetrics. The no-argument constructor has no context, so it uses Resources.getSystem().getDisplayMetrics(). That works anywhere and reflects the physical screen. For screens that have a context, a new Builder(Context) constructor takes context.getResources().getDisplayMetrics(), which follows the context's configuration. Both delegate to a private Builder(DisplayMetrics) that stores the metrics in a final field and then sets exactly the defaults the current constructor sets. The dark grey fill, faint white shadow, corner 10, shadow radius 16 and zero offsets stay as they are, still in pixels. Changing those defaults to dp would quietly alter every existing caller, so I leave them alone and only mention in the constructor comment that they are pixels.

The conversion itself is TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result is a float and the fields are ints, so it must be rounded. Math.round rounds halves towards positive infinity, which would make opposite offsets asymmetric. On a density-1.5 screen, 1dp is 1.5px and rounds to 2, while -1dp is -1.5px and Math.round gives -1. A shadow offset one way and then mirrored would then come out with different magnitudes. The private dpToPx helper therefore rounds the magnitude and restores the sign. In that example it gives 2 and -2.

Two example inputs show the effect. On a density-2.625 screen, setCornerRadiusDp(8) computes 21.0px and stores 21. Today the only way to get that is for the caller to pass 21 after doing the arithmetic. On a density-1.0 screen the same call stores 8. setShadowDyDp(-1) on density 2.625 gives -2.625px, which rounds to -3 by magnitude, so the shape shifts up by 3 pixels and the shadow down by 3. Meanwhile setCornerRadius(10) still stores exactly 10 on any screen, as it does now.

There are a few edge cases. Zero dp stays zero. Very small dp values can round to zero pixels on low-density screens, which differs from what the platform does for pixel sizes. Negative radii are not rejected, because the pixel setters do not reject them either, and the dp setters should not invent a stricter contract. Builder(Context) with a null context throws a NullPointerException from getResources. That is ordinary for a context-taking constructor, and I add no special handling. The metrics are captured once at construction. A builder kept across a configuration change therefore converts with the old metrics, which is worth a short note in the Context constructor's comment.

The builder is meant to be reused for several drawables. That still holds, because conversion happens in the setters and build reads only the stored ints. The arrays are still passed by reference, and the comment on build about that stays accurate.

Nothing outside the builder has to change. ShadowHelper.apply takes a ShadowConfig.Builder and keeps doing so. Every existing new ShadowConfig.Builder() call still compiles and gets identical defaults. CustomShadowBackground's constructor arguments are unchanged. The new code needs android.content.Context, android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue imported, all platform classes alongside the LinearGradient the file already uses.

A test should pin several things down. A builder constructed without changes produces the same values as before. Each dp setter stores the dp value times the density, rounded as described, and a later pixel call overrides it. A negative half-pixel offset mirrors its positive counterpart. Builder(Context) uses that context's density rather than the system one. Checking density 1.5 with plus and minus 1dp covers the rounding rule directly.

@@ -6,9 +6,13 @@
  */
 package com.brinovan.cup.health.shadowhelper;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ShadowConfig {
     public static class Builder {
@@ -31,12 +35,30 @@
         private LinearGradient gradient;
         private int shadowDx = 0;
         private int shadowDy = 0;
+        /**
+         * Used by the dp setters to convert density-independent pixels to device pixels.
+         */
+        private final DisplayMetrics displayMetrics;
 
         /**
          * Defaults are a dark grey fill, a faint white shadow, a corner radius of 10, a shadow
-         * radius of 16 and no offset. No gradient is set, so the fill is solid.
+         * radius of 16 and no offset, all in pixels. No gradient is set, so the fill is solid.
+         * The dp setters convert with the system display metrics.
          */
         public Builder() {
+            this(Resources.getSystem().getDisplayMetrics());
+        }
+
+        /**
+         * Same defaults as the no-argument constructor, but the dp setters convert with the
+         * display metrics of the given context, captured once here.
+         */
+        public Builder(Context context) {
+            this(context.getResources().getDisplayMetrics());
+        }
+
+        private Builder(DisplayMetrics displayMetrics) {
+            this.displayMetrics = displayMetrics;
             mColor = 0xFF212121; // primary_material_dark
             shadowColor = 0x4DFFFFFF; // primary_text_disabled_material_dark
             cornerRadius = 10;
@@ -75,12 +97,27 @@
         }
 
         /**
+         * Sets the corner radius in density-independent pixels, converted to pixels right away.
+         */
+        public Builder setCornerRadiusDp(float radiusDp) {
+            return setCornerRadius(dpToPx(radiusDp));
+        }
+
+        /**
          * Also sets the inset on each side of the drawn rect, so a larger radius shrinks the
          * visible shape.
          */
         public Builder setShadowRadius(int radius) {
             this.shadowRadius = radius;
             return this;
+        }
+
+        /**
+         * Sets the shadow radius, and so the inset, in density-independent pixels, converted to
+         * pixels right away.
+         */
+        public Builder setShadowRadiusDp(float radiusDp) {
+            return setShadowRadius(dpToPx(radiusDp));
         }
 
         /**
@@ -98,6 +135,20 @@
         }
 
         /**
+         * Sets the horizontal offset in density-independent pixels, converted to pixels right away.
+         */
+        public Builder setShadowDxDp(float shadowDxDp) {
+            return setShadowDx(dpToPx(shadowDxDp));
+        }
+
+        /**
+         * Sets the vertical offset in density-independent pixels, converted to pixels right away.
+         */
+        public Builder setShadowDyDp(float shadowDyDp) {
+            return setShadowDy(dpToPx(shadowDyDp));
+        }
+
+        /**
          * The arrays are passed as references, so later changes to them reach drawables that
          * rebuild their paint afterwards.
          */
@@ -105,5 +156,14 @@
             return new CustomShadowBackground(mColor, gradientColors, gradientPositions, shadowColor, gradient,
                     cornerRadius, shadowRadius, shadowDx, shadowDy);
         }
+
+        /**
+         * Converts dp to whole pixels, rounding the magnitude so that opposite values stay
+         * mirrored.
+         */
+        private int dpToPx(float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+            return px >= 0 ? Math.round(px) : -Math.round(-px);
+        }
     }
 }
